Searching the account list only looks at a bank account's label, account number, account name, type and notes. Someone who types the name of the bank, or part of the phone banking number or customer hotline, gets no match even though those values are stored on the entry and shown in its details. Users who keep several accounts at one bank naturally look them up by bank name. Search should also cover the bank, phone banking number and hotline, with the same word-prefix matching as today. The ATM and phone PINs must stay out of search.

Today isFound collects the words of five fields into one list: name (the label), accNumber, accName, accType and notes. Each field is lowercased and split on single spaces. It then returns true as soon as one word starts with the keyword. The comment above the method says outright that the PINs, phone number, bank and hotline are not searched. So the gap is deliberate in the current code. It is not a slip in the loop, and closing it means widening the set of fields that feed searchList.

The cause is simple. The method was written for the fields that describe an account, and the bank-side details were left out. From a user's side, though, "bank" is one of the most likely search terms. It is the field that groups entries. The phone banking number and hotline are plain numbers in the same way the account number is, and the account number is already searchable. The PINs are the one category that should stay out. Matching a prefix against a PIN would let a list filter reveal PIN digits through which entries stay visible. So I include bank, phoneNo and hotline and leave atmPin and phonePin alone.

I follow the pattern the method already uses for the optional fields. notes and accType each get a nullable word array that is filled only when the field is not null, then appended in a guarded loop. bank, phoneNo and hotline should be treated as optional in the same way. CSV import fills them from validateString, which probably allows an empty or missing value. The floating window also checks getPhoneNo and getHotline for null before use, so null is a real state for those two. name, accNumber and accName are split without a guard today, and I leave that unchanged.

I considered adding the three fields to a single combined string before splitting, or rewriting the method around a loop over an array of fields. Either would be tidier, but the task doesn't ask for it, and it would make the change harder to review against the existing behaviour. Three more nullable arrays, three null checks and three guarded loops keep the shape of the method. A reader can confirm at a glance that the original five fields are still handled the same way.

The keyword itself is still compared as given, with startsWith on lowercased words. So the caller is still expected to pass a lowercase keyword. The new fields inherit that rule: bank "First National" contributes "first" and "national", so "nat" matches and "Nat" does not. I keep that behaviour and restate it in the comment. Making the keyword case-insensitive would be a separate change. The comment also has to drop its claim that phone number, bank and hotline are not searched. It should now say that only the PINs are excluded.

Two examples. Take an entry labelled "Salary", account number "0012 3456", no notes or type, bank "First National" and hotline "1800 123 456", with keyword "nat". Today the word list is "salary", "0012", "3456" plus the account name words. None starts with "nat", so isFound returns false. With the change, "first", "national", "1800", "123" and "456" are added as well, and "national" matches, so it returns true. A keyword of "1800" also goes from false to true. If atmPin is "1234", the keyword "1234" still finds nothing through the PIN, both before and after, unless another field happens to contain that word.

The edge cases follow from split(" "). A phone number written with spaces, such as "555 0100", becomes two words, so a prefix of either group matches. One written with dashes stays a single word, so only its leading part matches. Null bank, phone or hotline adds no words, exactly as null notes does today. Nothing outside isFound changes: the CSV layout, display lines, formatted text and database columns stay the same. The search is probably used by the list filter, so the only visible difference for callers is that more entries match.

A test should build a BankAcc with a known bank, phone number and hotline and check a few things. A prefix of a bank word matches. A prefix of a hotline group matches. A keyword equal to either PIN does not match when no other field contains it. It should also check that an entry with null bank, phoneNo and hotline still searches its label and notes without throwing.

@@ -256,28 +256,38 @@
 
 
     /**
-     * Prefix search over the words of the label, account number, account name, type and notes,
-     * each lowercased and split on single spaces. The keyword is compared as given, so it must
-     * already be lowercase to match. Example: label "My Savings" yields "my" and "savings";
-     * keyword "sav" matches, "Sav" does not. PINs, phone number, bank and hotline are not
-     * searched.
+     * Prefix search over the words of the label, account number, account name, type, bank,
+     * phone banking number, hotline and notes, each lowercased and split on single spaces. The
+     * keyword is compared as given, so it must already be lowercase to match. Example: label
+     * "My Savings" yields "my" and "savings"; keyword "sav" matches, "Sav" does not. Bank
+     * "First National" likewise yields "first" and "national". The ATM and phone PINs are
+     * never searched.
      */
     @Override
     public boolean isFound(String keyword) {
         boolean found = false;
         String []accTypeWords = null;
         String[] notesWords = null;
+        String[] bankWords = null;
+        String[] phoneNoWords = null;
+        String[] hotlineWords = null;
         ArrayList<String> searchList = new ArrayList<String>();
 
         final String []nameWords = name.toLowerCase().split(" ");
         final String []accNumberWords = accNumber.toLowerCase().split(" ");
         final String []accNameWords = accName.toLowerCase().split(" ");
 
-        // Notes and type may be null and then add no words.
+        // Notes, type, bank, phone number and hotline may be null and then add no words.
         if(notes != null)
             notesWords = notes.toLowerCase().split(" ");
         if(accType != null)
             accTypeWords = accType.toLowerCase().split(" ");
+        if(bank != null)
+            bankWords = bank.toLowerCase().split(" ");
+        if(phoneNo != null)
+            phoneNoWords = phoneNo.toLowerCase().split(" ");
+        if(hotline != null)
+            hotlineWords = hotline.toLowerCase().split(" ");
 
         for(String s : nameWords) {
             searchList.add(s);
@@ -292,6 +302,21 @@
 
         if(accTypeWords != null) {
             for(String s: accTypeWords)
+                searchList.add(s);
+        }
+
+        if(bankWords != null) {
+            for(String s: bankWords)
+                searchList.add(s);
+        }
+
+        if(phoneNoWords != null) {
+            for(String s: phoneNoWords)
+                searchList.add(s);
+        }
+
+        if(hotlineWords != null) {
+            for(String s: hotlineWords)
                 searchList.add(s);
         }
 
